Weather sync to the band depends entirely on a fresh location fix. If AMap reports an error, the failure is only logged, no forecast is sent, and the location client is left alive. A fix that succeeds but carries no city name still triggers a request for an empty city, which cannot produce a forecast. Users indoors or with weak GPS therefore get no weather at all. When the current city cannot be determined, the app should fall back to the city from the last good fix, even across restarts. Every lookup should also end with the location client released.

Today the chain is strictly linear. weatherFunction builds or reuses a static AMapLocationClient, sets the listener and a once-latest, high-accuracy option, then restarts location. The listener acts only when the error code is 0. In that case it calls getWeather with aMapLocation.getCity(), then stops and destroys the client and nulls the field. Any other non-null result is logged under "AmapErr" and nothing else happens. The weather request is never attempted and the client is never released.

That failure branch is the weak point. With setOnceLocationLatest(true) the client delivers one result per start. Keeping it around after a failure only means the next weatherFunction call finds a non-null mlocationClient and reuses it, rather than building a fresh one as it does after a success. The device goes without weather for that round, and nothing remembers a city that would have been good enough. The weather source takes a city name, not coordinates, so a recent city is almost as useful as a fresh one. A user who was in the same city an hour ago still wants that forecast.

There is a second gap inside the success branch. An error code of 0 does not guarantee getCity() returns something. The city comes from reverse geocoding, and a fix without address data can leave it empty. Under the present lines an empty city goes straight into String.format(weatherUrl, city). The URL then ends in "city=" with nothing after it. The response will almost certainly lack a usable data.forecast array, so parseWeather returns null and nothing is sent. That is a wasted network round trip whose result is known in advance.

The feature I want is a last-known-city fallback. Every successful fix with a non-empty city is remembered. Whenever the current result cannot supply a city, the remembered one is used: an error code other than 0, an empty city on a successful fix, or a null location. If nothing has ever been remembered, the request is skipped with a log line rather than sent for an empty city.

The remembered city must survive a process restart. weatherFunction is most likely to be triggered soon after launch from the settings screen, which is exactly when an in-memory value would still be empty. So I keep it in SharedPreferences obtained from MyApplication.getInstance(). That object is already passed to the AMapLocationClient constructor, so it is a Context. A static field mirrors the stored value so the preferences are not read again once a city is known. The preferences file and key are new and private to this class, so no existing stored format changes.

I considered asking AMap for its cached last location (getLastKnownLocation) instead of storing the city myself. It looks tempting because it needs no storage. But its address fields depend on the same geocoding that may have failed. Its lifetime is tied to the SDK's own cache, and I would still need a client instance to query it. Storing the one string I actually need is simpler and does exactly what the forecast request requires.

I also considered retrying location a few times before falling back. That needs a counter, a delay and a way to stop the retries. It adds battery cost exactly when location is already struggling. A single attempt followed by the fallback keeps weatherFunction a one-shot operation, which is how the settings screen calls it today.

Releasing the client moves out of the success branch into a small helper that the listener calls once at the end, whatever the outcome. This keeps the same stop-then-destroy-then-null sequence and its comments. The field comment on mlocationClient currently says it is nulled after a successful fix, which becomes false, so I reword it to say every location result. The class header also gains a sentence about the fallback so the flow description stays accurate.

Inside the listener, the order matters. First I decide the city from the fix: take getCity() only when the error code is 0, and persist it only when it is non-empty. An empty city on a successful fix gets a warning log. The existing error log for a failed fix keeps its exact text. Next, if the city is still empty, I load the remembered one. Then I call getWeather inside the same try/catch that exists now, or log that no city is available. Finally I release the client. A null aMapLocation used to be silently ignored. It now also takes the fallback path and releases the client, which I think is the right reading of "no usable result".

In weatherFunction I additionally set setNeedAddress(true) on the option. That is the SDK's default, but the whole chain depends on address data arriving with the fix. Stating it next to the other option lines documents the dependency and protects against a future change of default. Nothing else in weatherFunction changes: reuse of an existing client, the listener, the high-accuracy mode, and the stop/start pair all stay as they are.

Two examples. First, a successful fix whose city is "杭州市". Today that requests weatherUrl with city=杭州市 and destroys the client. Afterwards it does the same, and also stores "杭州市". Second, a later call whose fix comes back with a non-zero error code, say 12. Today the listener logs "定位失败,12: …", sends no request and keeps the client. Afterwards it logs the same text, loads "杭州市" from preferences, requests city=杭州市, and releases the client. A successful fix with an empty city and nothing ever stored used to request "city=". Now it logs and sends nothing, so the device receives the same thing it effectively got before: no packet.

Threading stays simple. The AMap callback probably arrives on the main thread, and only the listener reads or writes the remembered city, so a plain static field is enough. The SharedPreferences write uses apply() so the callback never blocks on disk. getWeather, parsing and the BLE packet format are untouched. The fallback only changes which city name reaches getWeather, so the bytes sent to the band keep their layout.

For tests, the existing push test swaps weatherUrl for a mock server and drives the private mListener field by reflection. The field keeps its name and type, so that access still works. Tests I would add: a successful fix stores the city and requests it. A failing fix after that requests the stored city. A failing fix with nothing stored produces no request. A successful fix with an empty city falls back the same way. After any of these, the private mlocationClient field should be null. It still has to be checked whether the existing test feeds a failing location and expects no request. If it does, preferences left behind by an earlier case could now trigger one, so those cases should clear the stored city before they run.

@@ -2,11 +2,15 @@
  * Obtains a one-shot device location through the AMap client, uses the reported city to fetch a
  * weather JSON document over HTTP, parses today's forecast into a WeatherInfo, and packs it into a
  * byte packet sent over BLE. Everything starts from weatherFunction; the listener continues the
- * chain, and the OkHttp callback runs parsing and sending on OkHttp's worker thread. The HTTP
- * client, location client and location option are static and shared across calls.
+ * chain, and the OkHttp callback runs parsing and sending on OkHttp's worker thread. When a fix
+ * fails or carries no city, the city of the last good fix, kept in shared preferences, is used
+ * instead, and the location client is released after every result. The HTTP client, location
+ * client and location option are static and shared across calls.
  */
 package com.zalderia.health.weathers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,9 +49,14 @@
     // 天气源地址 (%s = 城市)
     public static String weatherUrl = "http://wthrcdn.etouch.cn/weather_mini?city=%s";
 
+    // 上次定位成功的城市, 定位失败或无城市信息时用它查询天气
+    private static final String PREFS_NAME = "weather_prefs";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static String sLastCity = null;
+
     /**
-     * Created in weatherFunction and set back to null by the listener after a successful fix, so
-     * the next weatherFunction call builds a fresh client; the option object is kept and reused.
+     * Created in weatherFunction and set back to null by the listener after every location result,
+     * so the next weatherFunction call builds a fresh client; the option object is kept and reused.
      */
     private static AMapLocationClient mlocationClient = null;
     private static AMapLocationClientOption mLocationOption = null;
@@ -55,32 +64,40 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // An error code of 0 is success. On failure the error is only logged and the client is
-            // left running rather than destroyed.
+            // An error code of 0 is success. A failed fix, or a good fix without a city name,
+            // falls back to the city of the last good fix so the device still gets a forecast.
+            String city = null;
             if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
-
+                city = aMapLocation.getCity();
+                if (!TextUtils.isEmpty(city)) {
+                    saveLastCity(city);
+                } else {
+                    Log.w("AmapErr", "定位成功但无城市信息");
+                }
+            } else if (aMapLocation != null) {
+                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+                Log.e("AmapErr", errText);
+            }
+
+            if (TextUtils.isEmpty(city)) {
+                city = loadLastCity();
+            }
+
+            if (!TextUtils.isEmpty(city)) {
                 try {
                     // The HTTP request is enqueued asynchronously, so this catch covers only
                     // building and enqueuing it, not the response handling.
-                    getWeather(aMapLocation.getCity());
+                    getWeather(city);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Destroying the client after the first good fix is what makes each
-                // weatherFunction call a single lookup.
-                if (mlocationClient != null) {
-                    // 停止定位
-                    mlocationClient.stopLocation();
-                    // 销毁定位客户端
-                    mlocationClient.onDestroy();
-                    mlocationClient = null;
-                }
-
-            } else if (aMapLocation != null) {
-                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                Log.e("AmapErr", errText);
-            }
+            } else {
+                Log.e("getWeather", "no city available, skip request");
+            }
+
+            // Destroying the client after every result is what makes each weatherFunction call
+            // a single lookup.
+            releaseLocationClient();
         }
     };
 
@@ -99,6 +116,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置单次定位
         mLocationOption.setOnceLocationLatest(true);
+        //需要地址信息, 天气查询依赖城市名
+        mLocationOption.setNeedAddress(true);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
 
@@ -107,6 +126,36 @@
         // 启动定位
         mlocationClient.startLocation();
 
+    }
+
+    private static void releaseLocationClient() {
+        if (mlocationClient != null) {
+            // 停止定位
+            mlocationClient.stopLocation();
+            // 销毁定位客户端
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
+
+    // 读取上次定位成功的城市, 每个进程只读一次存储
+    private static String loadLastCity() {
+        if (sLastCity == null) {
+            SharedPreferences sp = MyApplication.getInstance()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sLastCity = sp.getString(KEY_LAST_CITY, null);
+        }
+        return sLastCity;
+    }
+
+    // 保存定位成功的城市, 供之后定位失败时使用
+    private static void saveLastCity(String city) {
+        sLastCity = city;
+        MyApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY, city)
+                .apply();
     }
 
     private static void getWeather(String city) {
